A brief request that is still in flight when the user moves to another input field is delivered anyway. News matched to words typed in the previous field can then pop up over the new one. Responses should only be used for the field that asked for them.

When a new input field starts, `onStartInput` closes any open brief and recomputes `popBriefShowing`. The brief itself comes from `fetchBrief`, which enqueues an asynchronous request. Its `onSuccess` checks only the payload, the 3000 ms limit, the title/url of the first item and that the listener is not null before calling `newsListener.onNewsLoaded`. Nothing ties the response to the field in which the word was typed. Closing the module on a field change therefore does not stop a late response from reopening a brief in the next field, possibly in an app where briefs are not even allowed.

I want `fetchBrief` to know whether a field change happened between sending and receiving. The simplest reliable signal is a counter that `onStartInput` bumps on every new field. `fetchBrief` captures it when the request is sent and compares it in the callback. Comparing `EditorInfo` instances from `EditorInfoHolder` would be weaker, because the same object could plausibly be reused. Re-checking `popBriefShowing` is not enough either: it stays true when the user moves between two allowed fields. Callbacks and `onStartInput` probably both run on the main thread, so a plain int field is sufficient.

I place the stale check after the timeout check, so a slow response is still logged as `item_timeout` as before. Only the delivery of a non-timed-out, stale result changes. The invalid-title/url path keeps returning silently either way. The listener contract stays "at most once, on a valid result". It just also requires that the field has not changed. A test should pin down three cases. A fetch followed by `onStartInput` and then a success within 3000 ms must not call the listener. A fetch and a success with no field change in between must call it with `briefWord` set. A slow response must still be logged as a timeout after a field change.

Example: the user types a brief word in field A, and the request is sent with the counter at 4. The user switches to field B, and the counter becomes 5. The response arrives after 1200 ms. Today the listener receives A's news while B is active. With the check, 4 ≠ 5 and the response is dropped. If no switch happens, the counter matches and delivery is unchanged.

@@ -48,6 +48,8 @@
         public void onStartInput(EditorInfo newEditorInfo, String prefix) {
             super.onStartInput(newEditorInfo, prefix);
             KeyboardHelper.closeModule(ModuleCreator.POPUP_POP_BRIEF);
+            // A new field invalidates every brief request still in flight for the previous one.
+            inputGeneration++;
             // Landscape always disables the brief; portrait needs network access, the feature flag
             // and an allowed target app.
             if (InputState.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -78,6 +80,11 @@
      * not that the module is on screen.
      */
     private boolean popBriefShowing;
+    /**
+     * Counts onStartInput calls, so fetchBrief can tell whether its response still belongs to the
+     * field that asked for it.
+     */
+    private int inputGeneration;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call.
@@ -133,6 +140,7 @@
         // The timer starts just before enqueue, so the 3000 ms limit covers the network round
         // trip.
         final long time = System.currentTimeMillis();
+        final int generation = inputGeneration;
         call.enqueue(new RequestManager.ResponseCallback<ResultData<NewsList>>() {
             @Override
             public void onFailure(retrofit2.Call<ResultData<NewsList>> call, Throwable t) {
@@ -151,6 +159,11 @@
                         TraceLogger.logEvent(AppHelper.getContext(), "layout_pop_brief", "item_timeout", "tech");
                         return;
                     }
+                    // The user has moved to another input field since the request was sent, so
+                    // this brief no longer matches what is on screen.
+                    if (generation != inputGeneration) {
+                        return;
+                    }
                     // Only the first item is used, and it must have both a title and a url.
                     NewsList.News news = data.data.newsList.get(0);
                     if (TextUtils.isEmpty(news.title) || TextUtils.isEmpty(news.url)) {
